When a new win is recorded while someone is scrolling through the win records, the next page can begin with records that are already on screen, and these then show up twice. Each record should appear only once, in its existing place and with the latest state received. Scrolling must still reach the last record and then stop, so that users can trust the list.

Pages are addressed by number, with PAGESIZE at 20, so a page is a window onto whatever the server holds at that moment. The present loop in getTurntWinrecord wraps every item of out.getContent() in a TurnTableWinRecordBean and adds it to list unconditionally. Only page 0 clears the list. If the server puts the newest wins first, which is probable but still has to be checked, one new win between two requests pushes every older record down a position, and the last row of the previous page comes back as the first row of the next.

Take 40 records, R1 to R40, with R1 to R20 loaded from page 0. One more win arrives and the total becomes 41. Page 1 now holds R20 to R39 and page 2 holds only R40. Under the present lines the list grows to 20, 40 and 41 rows, with R20 in it twice. I want it to grow to 20, 39 and 40 rows, each record once. The new win itself stays out until page 0 is loaded again, which is acceptable.

Each record carries an id, so I can look that id up among the rows before adding. When it is already there, I prefer replacing the row to skipping the incoming copy: the later copy is the fresher one, and if its stateType has changed in the meantime the row should show that. Replacing at the same index also keeps rows from jumping. A plain scan of the list is enough at 20 rows per page and needs no second collection to keep in step with list. An item without an id cannot be matched to anything, so it is added as it is today.

The trap is mCurrentCounter. It is set from list.size(), and its comment says it is compared with TOTALELEMENTS to decide whether another page exists. If I only dropped the repeats, the example would finish at 40 against a total of 41, and that comparison would go on expecting a page that does not exist. So the counter has to follow the records received, repeats included: reset to 0 on page 0, then increased by the size of each page's content. In the example it reads 20, 40 and 41, the same values as today, so the end is detected at the same point. Ending on TOTALPAGES instead would also work, but it would make paging depend on a different server value for no gain here. The comments on list and on the counter need to say what they now hold.

A test should deliver page 0 and then a page 1 whose first item repeats an id with a different stateType. It should check that the id occurs once, at its old index and with the new state, and that mCurrentCounter equals the sum of both content sizes. A second page-0 response should leave only its own rows and restart the counter. Pages without any overlap should give the same rows, order and count as now.

@@ -46,8 +46,8 @@
     private Custom4TurntWincordPresenter custom4TurntWincordPresenter;
     private TurnTableRecordAdapter adapter;
     /**
-     * Row data given to the adapter. A page-0 response replaces its contents and later pages are
-     * appended.
+     * Row data given to the adapter. A page-0 response replaces its contents. Later pages are
+     * appended, except that a record already in the list is updated in place.
      */
     private List<TurnTableWinRecordBean> list = new ArrayList<>();
     private RelativeLayout emptyView;
@@ -64,7 +64,8 @@
     public int PAGESIZE = 20;
     public int PAGENUMBER = 0;
     /**
-     * Number of rows loaded so far. It is compared with TOTALELEMENTS to decide whether another
+     * Number of records received so far, including those sent again on a later page, so it can be
+     * larger than the number of rows. It is compared with TOTALELEMENTS to decide whether another
      * page exists.
      */
     public int mCurrentCounter = 0;
@@ -127,14 +128,40 @@
         // On page 0 the old rows are cleared, so a reload does not duplicate them.
         if (PAGENUMBER == 0) {
             list.clear();
+            mCurrentCounter = 0;
         }
         adapter.loadMoreComplete();
         for (int i = 0; i < out.getContent().size(); i++) {
             TurnTableWinRecordBean bean = new TurnTableWinRecordBean(out.getContent().get(i));
-            list.add(bean);
+            // A win recorded between two requests shifts the pages, so a record that is already
+            // shown can be sent again. The newer copy then takes the place of the old row.
+            int index = indexOfRecord(bean.getData().id);
+            if (index >= 0) {
+                list.set(index, bean);
+            } else {
+                list.add(bean);
+            }
         }
         adapter.notifyDataSetChanged();
-        mCurrentCounter = list.size();
+        // Repeated records are counted too. With list.size() the count could stay below
+        // TOTALELEMENTS after the last page.
+        mCurrentCounter += out.getContent().size();
+    }
+
+    /**
+     * Returns the position of the row with the given record id, or -1 if there is none. A record
+     * without an id never matches.
+     */
+    private int indexOfRecord(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getData().id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
